The dialog tests cover only one path of each dialog. For the lorvovik dialog, only the button is clicked, so nothing checks that tapping the link reaches the listener's link callback, or that it leaves the button callback alone. For the report dialog, only "Sexual content" is ever submitted. The posting, lookup, click and backend polling are all written inline in that one test, so checking another option means copying the whole sequence. The file should also cover the link tap and a report for the first option, without copying that setup.

The file holds two tests. The first builds a CustomLorvovikDialog with a title, description, link and button text and a listener that records "button" or "link" into a list. It shows the dialog through the host's fragment manager, idles the main looper, reads the three texts, clicks btn_dialog, and asserts that the list is exactly ["button"] and that the dialog is no longer showing. The second posts a fresh candidate user to the backend through MasterKey and opens a ReportCandidateDialog for it. It finds the shown AlertDialog through the fragment tagged OptionsDialog and checks the four option labels. It then picks position 2, presses the positive button, and polls classes/Report with a where filter on reportedId until a row appears. That row's option, reportedType and reportedUser pointer are then checked.

The listener has two callbacks, but only onButtonClicked is ever driven. If the link view stopped calling onLinkClicked, or called the button callback by mistake, nothing here would notice. The first test does assert List.of("button"), which proves the link callback did not fire on a button click, but it says nothing about the reverse.

On the report side, every step of the flow is inline: the MasterKey.post for the candidate, the findFragmentByTag cast chain, the performItemClick plus positive-button click, and the encoded where filter with its Await.until loop. Only one option, at position 2, is submitted. An off-by-one between the list position and the value the dialog sends would only show up if it happened to shift position 2. Picking position 0 is the other edge, and it exposes a shift in either direction from a different starting point.

I want to add cases, not only move code, so the plan has two parts. First, the setup steps become private helpers. Second, each dialog gets one new test that uses them. For the lorvovik dialog, the builder chain, the show and the idle become a helper that takes the clicks list and returns the shown AlertDialog. The existing comment about show committing a fragment transaction moves into that helper. The existing test then becomes a one-line setup followed by its unchanged assertions. The new test calls the same helper, clicks tv_link_dialog, idles, and asserts that the list equals ["link"].

I am deliberately not asserting anything about whether a link tap dismisses the dialog. The button path dismisses, which the existing isShowing check pins, but nothing in this file says what the link does to the dialog. Asserting either way would be guessing. The dialog probably wires a click listener on tv_link_dialog that calls onLinkClicked, which the listener's shape suggests; that still has to be checked against the dialog class when the test first runs.

For the report side there are four helpers. postCandidate does the MasterKey.post with the nanoTime-suffixed username and returns the objectId, so each test still gets its own candidate. showReportDialog opens the dialog on the host, idles, and returns the AlertDialog found through the OptionsDialog tag; the comment about that tag moves with it. pickAndConfirm does the item click, the positive click and the idle for a given position. awaitReport builds the encoded where filter and runs the same Await.until poll, then returns the row instead of leaving it in a one-element array in the test. Its comment on URL encoding moves along too.

I considered a single helper that both opens the dialog and submits a position. It would hide the shown dialog from the caller, though, and the existing test needs that dialog to check the four labels between opening and submitting. Keeping open and submit apart lets the first test keep its exact label assertion and its comment about position 2. The new test can also check its own label before clicking.

I also considered a test that presses a negative button and checks that no report appears. Nothing here shows whether the dialog has a negative button. Proving that a row never arrives would also need a timeout-based wait that Await does not obviously offer, so I leave that out. "Other" at position 3 is also tempting as the far edge. But an "Other" choice in report flows often opens a follow-up text prompt, and nothing here tells me whether this one does. Position 0, "Fraud or scam", is the safer other end.

None of the existing checks gets looser. The first lorvovik test keeps its three text assertions, its ["button"] check and its isShowing check. The first report test keeps its four-label check and the three checks on the row, now written against the returned JSONObject rather than report[0]. The reportedUser comment stays beside its assertion. The new report test checks the label at position 0 before clicking, so a reordered list fails at the label instead of producing a confusing option mismatch from the backend. It then makes the same three row checks for its own candidate.

Here is how the report path looks for two inputs. Today, a candidate created with a name like "reported123" goes through position 2. The poll returns a row whose option is "Sexual content" and whose reportedType is "candidate", and nothing else is exercised. With the new tests, the same candidate and position go through pickAndConfirm(shown, 2) and awaitReport and give the same three values. A second, separately posted candidate goes through pickAndConfirm(shown, 0) and must come back with option "Fraud or scam", reportedType "candidate", and reportedUser.objectId equal to that second candidate's id. For the lorvovik dialog, today only a button tap is tried, giving ["button"]. With the new test, a link tap must give exactly ["link"].

On isolation: the host field is built per test instance, and JUnit creates a new instance per test, so each report test gets a fresh FragmentActivity. The OptionsDialog lookup therefore never finds a fragment left over from another test. Each report test also filters Report on its own candidate's id, so rows from the other test or earlier runs cannot satisfy its poll. The helpers that do not touch host are static. showReportDialog and the lorvovik helper use host and stay instance methods. The report helpers and the tests that reach MasterKey or Await declare throws Exception, as the existing report test already does. No new imports are needed: everything called is already imported and used the same way.

Finally, the file's header comment describes one builder click and one report option. I am updating it to say that the button and the link are each clicked in their own test, and that the report flow runs once for the third option and once for the first, each for its own candidate. That keeps the summary true of what the file now tests.

@@ -1,8 +1,10 @@
 /*
  * Shows two dialogs on a bare FragmentActivity and checks what they display and do. The builder
- * dialog gets its texts and a listener, is shown through the fragment manager and is clicked. The
- * report dialog is opened for a candidate posted to the backend, an option is picked and
- * confirmed, and the test polls the backend's Report class until a row for that candidate appears.
+ * dialog gets its texts and a listener and is shown through the fragment manager; its button and
+ * its link are each clicked in a test of their own. The report dialog is opened for a candidate
+ * posted to the backend, an option is picked and confirmed, and the test polls the backend's
+ * Report class until a row for that candidate appears; this runs once for the third option and
+ * once for the first, each for its own candidate.
  * The main looper is idled after each show or click, so pending fragment transactions run before
  * views are read.
  */
@@ -47,6 +49,36 @@
     @Test
     public void lorvovikDialogShowsItsTextsAndTellsTheListenerOfItsButton() {
         List<String> clicks = new ArrayList<>();
+        AlertDialog shown = showLorvovikDialog(clicks);
+
+        assertEquals("Verified company", ((TextView) shown.findViewById(R.id.tv_title_dialog)).getText().toString());
+        assertEquals("We checked this company", ((TextView) shown.findViewById(R.id.tv_description_dialog)).getText().toString());
+        assertEquals("Learn more", ((TextView) shown.findViewById(R.id.tv_link_dialog)).getText().toString());
+        shown.findViewById(R.id.btn_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the button callback fired, and the click also dismissed the dialog.
+        assertEquals(List.of("button"), clicks);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void lorvovikDialogTellsTheListenerOfItsLink() {
+        List<String> clicks = new ArrayList<>();
+        AlertDialog shown = showLorvovikDialog(clicks);
+
+        shown.findViewById(R.id.tv_link_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the link callback fired; the button callback stays silent.
+        assertEquals(List.of("link"), clicks);
+    }
+
+    /**
+     * Builds the lorvovik dialog with fixed texts and a listener that records each callback in
+     * clicks, shows it on the host and returns the shown dialog.
+     */
+    private AlertDialog showLorvovikDialog(List<String> clicks) {
         CustomLorvovikDialog dialog = new CustomLorvovikDialog.Builder().setTitle("Verified company")
                 .setDescription("We checked this company").setLink("Learn more").setButton("Got it")
                 .setListener(new CustomLorvovikDialog.DialogListener() {
@@ -64,29 +96,13 @@
         // getDialog returns the shown dialog.
         dialog.show(host.getSupportFragmentManager(), "lorvovik");
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) dialog.getDialog();
-
-        assertEquals("Verified company", ((TextView) shown.findViewById(R.id.tv_title_dialog)).getText().toString());
-        assertEquals("We checked this company", ((TextView) shown.findViewById(R.id.tv_description_dialog)).getText().toString());
-        assertEquals("Learn more", ((TextView) shown.findViewById(R.id.tv_link_dialog)).getText().toString());
-        shown.findViewById(R.id.btn_dialog).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Only the button callback fired, and the click also dismissed the dialog.
-        assertEquals(List.of("button"), clicks);
-        assertFalse(shown.isShowing());
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
     public void reportCandidateDialogReportsThePickedOptionForTheCandidate() throws Exception {
-        String candidateId = MasterKey.post("users", new JSONObject().put("username", "reported" + System.nanoTime())
-                .put("password", "secret1").put("type", "candidate").toString()).getString("objectId");
-        // The dialog is added as a fragment tagged OptionsDialog, which is how it is looked up
-        // below.
-        new ReportCandidateDialog(host, candidateId).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("OptionsDialog")).getDialog();
+        String candidateId = postCandidate();
+        AlertDialog shown = showReportDialog(candidateId);
         ListView options = shown.getListView();
 
         assertEquals(List.of("Fraud or scam", "Does not match the profile", "Sexual content", "Other"),
@@ -94,25 +110,68 @@
                         options.getItemAtPosition(3)));
         // Position 2 is "Sexual content" in the list checked above, and the positive button then
         // submits it.
-        options.performItemClick(null, 2, 2);
+        pickAndConfirm(shown, 2);
+
+        JSONObject report = awaitReport(candidateId);
+        assertEquals("Sexual content", report.getString("option"));
+        assertEquals("candidate", report.getString("reportedType"));
+        // reportedUser is a pointer whose objectId must be the reported candidate.
+        assertEquals(candidateId, report.getJSONObject("reportedUser").getString("objectId"));
+    }
+
+    @Test
+    public void reportCandidateDialogReportsTheFirstOptionForTheCandidate() throws Exception {
+        String candidateId = postCandidate();
+        AlertDialog shown = showReportDialog(candidateId);
+
+        // Position 0 is "Fraud or scam", the other end of the list from the option picked above.
+        assertEquals("Fraud or scam", shown.getListView().getItemAtPosition(0));
+        pickAndConfirm(shown, 0);
+
+        JSONObject report = awaitReport(candidateId);
+        assertEquals("Fraud or scam", report.getString("option"));
+        assertEquals("candidate", report.getString("reportedType"));
+        assertEquals(candidateId, report.getJSONObject("reportedUser").getString("objectId"));
+    }
+
+    /** Posts a fresh candidate to the backend, with a unique username, and returns its objectId. */
+    private static String postCandidate() throws Exception {
+        return MasterKey.post("users", new JSONObject().put("username", "reported" + System.nanoTime())
+                .put("password", "secret1").put("type", "candidate").toString()).getString("objectId");
+    }
+
+    /**
+     * Opens the report dialog for the candidate on the host and returns the shown dialog. The
+     * dialog is added as a fragment tagged OptionsDialog, which is how it is looked up here.
+     */
+    private AlertDialog showReportDialog(String candidateId) {
+        new ReportCandidateDialog(host, candidateId).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("OptionsDialog")).getDialog();
+    }
+
+    /** Picks the option at position in the shown report dialog and submits it with the positive button. */
+    private static void pickAndConfirm(AlertDialog shown, int position) {
+        shown.getListView().performItemClick(null, position, position);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Polls the backend's Report class until a row for the candidate appears and returns that row. */
+    private static JSONObject awaitReport(String candidateId) throws Exception {
         // The where filter is URL-encoded because its JSON holds quotes and braces.
         String where = URLEncoder.encode(new JSONObject().put("reportedId", candidateId).toString(), "UTF-8");
         JSONObject[] report = new JSONObject[1];
         Await.until(() -> {
             try {
                 // optJSONObject(0) stays null until a matching row exists, so the poll keeps
-                // going. The assignment keeps the row for the checks below.
+                // going. The assignment keeps the row to be returned.
                 return (report[0] = MasterKey.get("classes/Report?where=" + where).getJSONArray("results").optJSONObject(0)) != null;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        assertEquals("Sexual content", report[0].getString("option"));
-        assertEquals("candidate", report[0].getString("reportedType"));
-        // reportedUser is a pointer whose objectId must be the reported candidate.
-        assertEquals(candidateId, report[0].getJSONObject("reportedUser").getString("objectId"));
+        return report[0];
     }
 }
